The item picker can only return a single item. The first tap on the grid closes the screen. The screen already reads a "selectCount" value from its Intent and looks up a container for chosen items, but it never uses either one, and no launcher can set the count.

Screens that need several distinct items, such as a set of runes or a team, have to open the picker once per item. Each time, the same items come back in the list.

Let the caller ask for a number of items. Show the picks collected so far and let the user drop any of them. Keep picked items out of the grid. Return when enough have been chosen. Every existing single-pick launch must behave exactly as it does now.

Today the screen is strictly single-pick. The item click listener built in showItems wraps the tapped item's mKey in a "key" extra, sets RESULT_OK and finishes at once. onCreate reads `getIntExtra("selectCount", 0)` into mSelectCount and looks up R.id.contain_add into mContainSelectedItems, but neither value is used again. None of the view overloads ever puts "selectCount" into the Intent. So the layout has room for a strip of chosen items and the class has a field for the wanted count, but nothing connects them. A caller that needs three items has to launch the screen three times, and the user can pick the same item twice.

I want to use these two fields rather than invent new extras. The key "selectCount" is already what onCreate reads, so a launcher only needs a way to put it there. I add a sixth parameter to the fullest view overload and keep the existing five-parameter overload. That overload now forwards with a count of 1. Because the extra is written only when the count is above 1, every current call leaves the Intent exactly as it is today. That covers the title-only call from the publish fragment and the requestCode calls from the ability, item and rune share fragments. mSelectCount then reads 0 for all of them, as it does now.

Single mode stays byte for byte the same in behaviour. The click handler tests `mSelectCount <= 1` first and, in that case, runs the unchanged code: a "key" extra, RESULT_OK, finish. It then returns. Only when a larger count was asked for does the tap go to a new selectItem path. Keeping the branch inside the existing listener keeps the grid to one click handler.

In multi mode a pick is recorded in a Vector of AbsPerson, in tap order. Vector is already imported and already used for the filtered list in showItems. If the pick reaches the wanted count, the screen returns. If no unpicked selectable item is left, it also returns. Otherwise the strip of chosen items is redrawn and the grid is rebuilt so that the picked item disappears from it.

The "otherwise nothing left" condition matters. Without it, a count larger than the number of selectable items would leave the user stranded: every item picked, an empty grid, and no way to finish. I check this by walking getSelectable() once and looking for an item not yet in the selection. That walk runs on each tap and costs about the same as the rebuild that follows.

Rebuilding the grid needs the filter the user is currently looking at. Today showItems receives the filter and the isSearch flag as parameters and forgets them. Its callers are the search box callback, the filter button listener and onCreate, and each passes its own values. I keep the last pair in two fields, set in showItems just before the adapter is cleared. A pick or an un-pick can then call showItems with the same filter and mode again. The user stays on the same filter button or search text after each pick instead of jumping back to the full list.

Inside showItems, picked items are skipped in both the search and the key-filter loops. I add one `continue` on `mSelectedItems.contains(p)` ahead of the two tests. The existing comment about the tests being mutually exclusive by isSearch stays true.

The unfiltered branch currently passes `mItemsToSelect.getSelectable()` straight to addItems. I keep that call exactly when nothing is picked, which includes every single-pick launch. Only when the selection is non-empty does it collect the unpicked items into a Vector first. That way the single-pick path runs the very same statement as before.

The chosen-items strip is drawn by a small refresh method. In single mode it returns without touching the container, so the layout looks as it does today. In multi mode it makes the container visible, clears its children and adds one plain TextView per pick. Each TextView shows `getShowName().toString()`, which is the same conversion the search test already uses. A tap on a TextView removes that pick, redraws the strip and rebuilds the grid, so the item comes back into the list. I build these TextViews in code with mThis as the context, the same way the adapter and SearchFeature are built. That avoids depending on any item layout the strip may or may not have. onCreate calls the refresh right after reading mSelectCount, so the container is already shown in multi mode before the first tap.

I considered letting the back key return a partial selection, or adding a confirm button. Back currently means cancel, and changing that would surprise callers that treat RESULT_CANCELED as "nothing chosen". A confirm button would need an id the layout probably lacks. So I keep the rule simple: the screen returns once the count is reached or nothing is left to pick, and back still cancels.

The result in multi mode carries a "keys" extra: a String array of `String.valueOf(mKey)` for each pick, in tap order. It also carries the "key" extra set to the first pick's mKey, with the same type it has today. A caller that reads only "key" still gets a usable value, and a caller written for several items reads "keys".

Take a mgr with the selectable items Ivan, Anna and Oleg, launched with a count of 3, under no filter. With the present lines the count is never delivered. Even if it were, tapping Ivan returns at once with "key" set to Ivan's mKey. With the new lines, tapping Ivan puts a TextView "Ivan" in the strip and the grid shows Anna and Oleg. Tapping Oleg adds it, and the grid shows only Anna. Tapping Anna returns RESULT_OK with "keys" set to the three keys in the order Ivan, Oleg, Anna, and "key" set to Ivan's. Launched with a count of 5 instead, the same three taps return the same result, because no unpicked item remains after the third.

Now take the search text "an" after Ivan has been picked. The present lines would list Ivan, since "Ivan" contains "an" and "Anna" does not (the test is case-sensitive). The new lines list nothing, because Ivan is skipped as already picked. Tapping "Ivan" in the strip brings him back into that search result, since the last filter "an" with isSearch true is replayed.

A test should pin down several things. A six-argument launch with a count of 0 or 1 produces an Intent without "selectCount" and returns only "key" on the first tap. A count of 2 keeps the screen open after one tap and hides the tapped item from the grid. The second distinct tap returns "keys" of length 2 in tap order, with "key" equal to the first. Removing a pick from the strip puts the item back in the grid under the current filter. A count larger than the selectable set returns once every item is picked.

@@ -39,6 +39,13 @@
 	private static AbsPersonMgr mItemsToSelect;
 	private ViewGroup mContainSelectedItems;
 	private int mSelectCount;
+	/**
+	 * Items picked so far when more than one pick is asked for, in the order they were tapped.
+	 */
+	private final Vector<AbsPerson> mSelectedItems = new Vector<AbsPerson>();
+	/** The filter and mode of the last showItems call, so the grid can be rebuilt after a pick. */
+	private String mCurrentFilter = "";
+	private boolean mCurrentIsSearch;
 
 	private int mAdapterLayoutID = -1;
 
@@ -54,11 +61,19 @@
 		view(act, items, null, requestCode, 0);
 	}
 
+	public static void view(Activity act, AbsPersonMgr items, String title, int requestCode, int layoutID) {
+		view(act, items, title, requestCode, layoutID, 1);
+	}
+
 	/**
 	 * The title is added only when Utils.exist accepts it, and layoutID only when it is positive,
 	 * so the hasExtra checks in onCreate fall back to a hidden title and the adapter's own layout.
-	 */
-	public static void view(Activity act, AbsPersonMgr items, String title, int requestCode, int layoutID) {
+	 * selectCount is added as "selectCount" only when it is above 1; the screen then collects that
+	 * many distinct items (or every selectable one, if fewer) and returns their keys in the
+	 * "keys" extra, with the first pick also in "key". A count of 1 or less keeps the single tap.
+	 */
+	public static void view(Activity act, AbsPersonMgr items, String title, int requestCode, int layoutID,
+			int selectCount) {
 		mItemsToSelect = items;
 		Intent intent = new Intent(act, ItemSelectActivity.class);
 		if (Utils.exist(title)) {
@@ -66,6 +81,9 @@
 		}
 		if (layoutID > 0) {
 			intent.putExtra("layout_id", layoutID);
+		}
+		if (selectCount > 1) {
+			intent.putExtra("selectCount", selectCount);
 		}
 		act.startActivityForResult(intent, requestCode);
 	}
@@ -93,6 +111,7 @@
 
 		mContainSelectedItems = (ViewGroup) findViewById(R.id.contain_add);
 		mSelectCount = this.getIntent().getIntExtra("selectCount", 0);
+		refreshSelectedItems();
 		TextView txtTitle = (TextView) this.findViewById(R.id.txt_select_title);
 
 		// 显示自定义的标题
@@ -213,11 +232,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					AbsPerson item = (AbsPerson) mAdapter.getItem(position);
-					Intent data = new Intent();
-					// The caller reads the chosen item's mKey from the "key" extra.
-					data.putExtra("key", item.mKey);
-					setResult(Activity.RESULT_OK, data);
-					finish();
+					if (mSelectCount <= 1) {
+						Intent data = new Intent();
+						// The caller reads the chosen item's mKey from the "key" extra.
+						data.putExtra("key", item.mKey);
+						setResult(Activity.RESULT_OK, data);
+						finish();
+						return;
+					}
+					selectItem(item);
 				}
 			});
 
@@ -230,15 +253,20 @@
 				}
 			});
 		}
+		mCurrentFilter = filter;
+		mCurrentIsSearch = isSearch;
 		mAdapter.removeAll();
 
-		// 增加所有选项
+		// 增加所有选项，已选中的不再显示
 		if (Utils.exist(filter)) {
 			// The two tests exclude each other by isSearch, so each item is added at most once.
 			// Search is a case-sensitive substring test on the shown name: the filter "an" keeps
 			// "Ivan" but not "Anna".
 			Vector<AbsPerson> items = new Vector<AbsPerson>();
 			for (AbsPerson p : mItemsToSelect.getSelectable()) {
+				if (mSelectedItems.contains(p)) {
+					continue;
+				}
 				if (isSearch && p.getShowName().toString().contains(filter)) {
 					items.add(p);
 				}
@@ -247,11 +275,94 @@
 				}
 			}
 			mAdapter.addItems(items);
+		} else if (mSelectedItems.isEmpty()) {
+			mAdapter.addItems(mItemsToSelect.getSelectable());
 		} else {
-			mAdapter.addItems(mItemsToSelect.getSelectable());
+			Vector<AbsPerson> items = new Vector<AbsPerson>();
+			for (AbsPerson p : mItemsToSelect.getSelectable()) {
+				if (!mSelectedItems.contains(p)) {
+					items.add(p);
+				}
+			}
+			mAdapter.addItems(items);
 		}
 
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Records one pick when several are asked for. Returns once mSelectCount items are picked or
+	 * no unpicked selectable item is left; otherwise redraws the picks and the current grid.
+	 */
+	private void selectItem(AbsPerson item) {
+		if (mSelectedItems.contains(item)) {
+			return;
+		}
+		mSelectedItems.add(item);
+
+		boolean hasUnselected = false;
+		for (AbsPerson p : mItemsToSelect.getSelectable()) {
+			if (!mSelectedItems.contains(p)) {
+				hasUnselected = true;
+				break;
+			}
+		}
+
+		if (mSelectedItems.size() >= mSelectCount || !hasUnselected) {
+			finishWithSelection();
+			return;
+		}
+		refreshSelectedItems();
+		showItems(mCurrentFilter, mCurrentIsSearch);
+	}
+
+	/**
+	 * 取消一个已选项，并把它放回列表
+	 */
+	private void unselectItem(AbsPerson item) {
+		mSelectedItems.remove(item);
+		refreshSelectedItems();
+		showItems(mCurrentFilter, mCurrentIsSearch);
+	}
+
+	/**
+	 * Shows one text per pick in mContainSelectedItems; tapping it drops that pick. In single pick
+	 * mode the container is left as the layout has it.
+	 */
+	private void refreshSelectedItems() {
+		if (mContainSelectedItems == null || mSelectCount <= 1) {
+			return;
+		}
+		Utils.setGone(mContainSelectedItems, false);
+		mContainSelectedItems.removeAllViews();
+		for (final AbsPerson p : mSelectedItems) {
+			TextView tv = new TextView(mThis);
+			tv.setText(p.getShowName().toString());
+			tv.setPadding(8, 4, 8, 4);
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					unselectItem(p);
+				}
+			});
+			mContainSelectedItems.addView(tv);
+		}
+	}
+
+	/**
+	 * Returns the picks in tap order: every mKey as text in "keys", and the first pick's mKey in
+	 * "key" as a single pick would.
+	 */
+	private void finishWithSelection() {
+		String[] keys = new String[mSelectedItems.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = String.valueOf(mSelectedItems.get(i).mKey);
+		}
+		Intent data = new Intent();
+		data.putExtra("key", mSelectedItems.get(0).mKey);
+		data.putExtra("keys", keys);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 }
